The result screen lists every identity field, even when the document gave nothing for it. A holder without a secondary identifier still gets that row with an empty value, and a document with no personal data at all still gets a personal card full of empty rows. A blank date string is even sent through date formatting as if it were a real date.

Show only the fields that have a value to display, and leave out a card when none of its fields has one. Treat a blank date as missing. Fields with a value must keep their order.

The screen builds two fixed maps and hands each one straight to ResultsCard. Each map always has an entry for each of its fields, whatever the session contains. A null in nationality or an empty string in documentCode therefore reaches the card exactly like a real value. What ResultsCard draws for such an entry is its own affair, but it is probably a label with nothing useful beside it. The user cannot tell whether the read failed or the document simply lacks that field.

The dates have a second problem. The birth date chain starts with a cast to String? and a safe call, so only null stops it. An empty or blank string passes the safe call and goes into FormatUtils.birthDate, and whatever comes back goes on to formatDateOrNull. The expiry chain has the same gap twice, because its own value and the birth date passed as the second argument are both only cast. I have not checked how FormatUtils treats blank input, but a blank string is not a date and this screen should not ask for it to be formatted.

I solve this between the map and the card. A private composable, FilledFields, takes the map, keeps the entries with something to show, and calls its content only if at least one entry remains. The two ResultsCard calls move into that content and receive the reduced map. With this, one rule covers both cards, and the maps stay as the readable list of what the screen can show.

The obvious alternative is to filter inside ResultsCard. That composable lives in a shared package and other screens probably use it, so a change there could remove rows that those screens want to keep. Another option is a condition around each Pair, but that repeats the same test for eight fields and still needs a separate check for an empty card. Filtering in one place on this screen is smaller and harder to forget when a field is added later.

I keep the value type of the map generic in FilledFields. The raw values need a cast to String? before date formatting, so their declared type is probably wider than String. With a type parameter, ResultsCard receives the same value type that the map literal infers, and I do not have to commit to one in the helper. The test for a filled value follows from that: null is not filled, a String is filled when isNotBlank is true, and any other object counts as filled. I do not want to hide a value only because it is not text.

For the dates I read both raw values once, before the first card, through a small helper that keeps the existing cast and turns a blank string into null. The birth date is needed in both cards, so one normalised local also ensures that the birth date row and the expiry calculation agree on whether it exists. The formatting calls and their order within each chain stay as they are. The expiry call already accepts a nullable birth date, so passing null there is nothing new.

Take a document whose primaryIdentifier and nationality are filled, whose birth date formats normally, and whose secondaryIdentifier.value is "". At present the personal card gets four entries, one of which maps nfc_secondary_identifier to "". With the new code it gets three, in the same relative order, because filterValues preserves the iteration order of the map. If all four values were null, the card would now get four null entries, whereas the new code does not call ResultsCard for it at all.

Now take dateOfBirth.value as "" and dateOfExpiry.value as "300101". The present code calls FormatUtils.birthDate with "" and FormatUtils.expiryDate with "300101" and "". The new code skips birthDate, drops the birth date row, and calls expiryDate with "300101" and null. One consequence deserves attention: if formatting a real date returns null or a blank string, that row disappears too, since there is nothing to display. I accept this, because the row carries no usable value today either.

A test should pin down the reduced map for a mix of null, empty, whitespace-only and filled values, including the order of the entries that remain. It should also cover a session where one card has no filled field and the other has some, and expect only the second card. For dates, it should check that a blank birth date gives no birth date row, while a valid expiry date still gets its row if FormatUtils can format it without a birth date. A fully filled session should give both cards with four rows each.

@@ -1,7 +1,8 @@
 /*
  * Shows a client-server session's consolidated identity data as two ResultsCard panels, one with
  * personal fields and one with document fields. Each card gets a map from string resource id to
- * the field's value. The two date fields go through FormatUtils before display, and both date
+ * the field's value. Fields without a value to show are left out, and so is a card that would have
+ * no fields at all. The two date fields go through FormatUtils before display, and both date
  * chains end in formatDateOrNull.
  */
 package com.pelmelin.ready.composables.screens
@@ -18,9 +19,11 @@
     // A null session and a session without consolidated data both leave the screen empty.
     val consolidatedIdentityData = session?.consolidatedIdentityData
     if (consolidatedIdentityData != null) {
-        // For the birth date, a null value skips both FormatUtils calls and puts null in the map.
-        ResultsCard(
-            R.string.nfc_card_title,
+        val dateOfBirth = consolidatedIdentityData.dateOfBirth.value.asDateOrNull()
+        val dateOfExpiry = consolidatedIdentityData.dateOfExpiry.value.asDateOrNull()
+        // A missing birth date skips both FormatUtils calls and puts null in the map, and
+        // FilledFields then drops that entry.
+        FilledFields(
             mapOf(
                 Pair(
                     R.string.nfc_primary_identifier,
@@ -32,18 +35,17 @@
                 ),
                 Pair(
                     R.string.nfc_date_of_birth,
-                    (consolidatedIdentityData.dateOfBirth.value as String?)?.let(FormatUtils::birthDate)?.formatDateOrNull()
+                    dateOfBirth?.let(FormatUtils::birthDate)?.formatDateOrNull()
                 ),
                 Pair(
                     R.string.nfc_nationality,
                     consolidatedIdentityData.nationality.value
                 )
             )
-        )
+        ) { fields -> ResultsCard(R.string.nfc_card_title, fields) }
         // The expiry date is built with the birth date as the second argument. formatDateOrNull is
         // reached even when the let yields null, and it handles that by returning null.
-        ResultsCard(
-            R.string.nfcdata_card_title,
+        FilledFields(
             mapOf(
                 Pair(
                     R.string.nfcdata_document_number,
@@ -55,16 +57,43 @@
                 ),
                 Pair(
                     R.string.nfcdata_date_of_expiry,
-                    (consolidatedIdentityData.dateOfExpiry.value as String?)?.let { FormatUtils.expiryDate(it, consolidatedIdentityData.dateOfBirth.value as String?) }.formatDateOrNull()
+                    dateOfExpiry?.let { FormatUtils.expiryDate(it, dateOfBirth) }.formatDateOrNull()
                 ),
                 Pair(
                     R.string.nfcdata_document_code,
                     consolidatedIdentityData.documentCode.value
                 )
             )
-        )
+        ) { fields -> ResultsCard(R.string.nfcdata_card_title, fields) }
     }
 }
+
+/**
+ * Passes only the fields that have a value to show to content, in their original order. If there
+ * are none, content is not called.
+ */
+@Composable
+private fun <V> FilledFields(
+    fields: Map<Int, V>,
+    content: @Composable (Map<Int, V>) -> Unit
+) {
+    val filledFields = fields.filterValues { it.isFilled() }
+    if (filledFields.isNotEmpty()) {
+        content(filledFields)
+    }
+}
+
+/** Returns false for null and for blank strings, and true for every other value. */
+private fun Any?.isFilled(): Boolean =
+    when (this) {
+        null -> false
+        is String -> isNotBlank()
+        else -> true
+    }
+
+/** Returns the raw date string, or null if it is null or blank. */
+private fun Any?.asDateOrNull(): String? =
+    (this as String?)?.takeIf { it.isNotBlank() }
 
 /**
  * Returns null for null. Otherwise it formats the string through FormatUtils.formatDate, with a
